The profile list screen says its tasks write to the database in the background and update the in-memory list on the UI thread. The code does not do that. Selecting a profile flips the flags of the shared list objects on a worker thread while the adapter may be drawing them. Deleting finds and removes its entry by position. If the screen reloads its list while a task is running, for example after leaving the app and coming back, the wrong profile can be dropped from the display, or the removal can crash. Selection and deletion should still act on the profile the user tapped, whatever list is showing when they finish.

Three pieces of this screen touch the same state: `show`, `SelectBusinessTask` and `DeleteBusinessTask`. `show` runs from `onResume` after a background read. It replaces `businessList` with freshly read objects and builds a new adapter around them. The two tasks work on `businessList` through an index, `position`, that the row listener passes in. The header comment says the database writes happen in `doInBackground` and the in-memory list and views are updated in `onPostExecute`.

Neither task follows that rule. In `SelectBusinessTask.doInBackground`, the loop calls `setSelected(i == position)` on every entry of `businessList` and then writes the same flag to the dao. Those are the objects the adapter binds rows from, so a row drawn during the loop can show a half-updated selection. In `DeleteBusinessTask.doInBackground`, `next.setSelected(true)` also changes a shared object off the UI thread.

The larger problem is the index. `onResume` can run while a task is active, for instance if the user leaves the app during a delete and comes back. When that happens, `show` swaps in a new list. `DeleteBusinessTask.onPostExecute` then calls `businessList.remove(position)` on that new list. Take three profiles A, B and C, and a delete of C at position 2. If the fresh read happened after the dao delete, the new list is [A, B], and `remove(2)` throws IndexOutOfBoundsException. If the read happened before the delete, the list is [A, B, C] again as new objects, and removal by index happens to work. If C had been at position 0 and the read came after the delete, `remove(0)` would drop A from the display even though A is still stored.

I want each task to decide what it acts on at the moment it is created, on the UI thread, and to hold on to those objects. The row listener and the confirm-delete listener create the tasks from tap handlers, so the constructors run on the UI thread. `SelectBusinessTask` keeps a copy of the list, taken with `new ArrayList<>(businessList)`, plus the target entry from that copy. `DeleteBusinessTask` keeps the profile to delete and the profile that should take over the selection. The rule for the replacement stays as it is: the first entry, or the second when the first is the one being deleted, and only when the deleted profile was selected and it was not the only one. That choice now happens in the constructor rather than in `doInBackground`, so it reads `isSelected` on the thread that owns the objects.

In `doInBackground`, each task then touches only the dao and, for a delete, the logo file. The select task still writes every row, with `true` for the target and `false` for the rest, so the database ends with exactly one selected profile, as before. The delete still writes the new selection before it deletes the row. The existing comment explaining that order stays correct.

All in-memory changes move to `onPostExecute`. There each task looks up its profiles in whatever `businessList` holds at that moment, matching by uid rather than by index or object identity. Identity would fail as soon as `show` swapped in freshly read objects. I compare uids with `Objects.equals`, which works whether `getUid` returns a primitive that gets boxed or a boxed value. The uid is probably a numeric key. If the deleted profile is not found, because a fresh read already left it out, nothing is removed. If the replacement is not found, nothing is flagged. Both cases are fine, because such a list came from the database, which the task has already updated.

One alternative is to cancel running tasks in `onPause`, or to skip the reload in `onResume` while a task runs. Cancelling does not stop a dao write that has already begun, so the list would still have to be reconciled afterwards. Skipping the reload would leave out profiles added on the form screen, and that is the reason the comment in `onResume` gives for reading on every resume. Another option is to do the select task's in-memory loop by position in `onPostExecute`. That runs on the right thread, but it still breaks when the list has been replaced. Matching by uid covers both the thread problem and the replacement problem.

The position of the selected profile is now computed in three places. `show` has its own loop. The delete task has a second loop written with a ternary. The select task just assigns `position`, which is wrong if the list was replaced and the target moved. I move the loop from `show` into one private method that scans `businessList` and keeps the last flagged index. That preserves the "last one found wins" behaviour the comment in `show` documents, and the comment moves with the loop. A second private method returns the index of a profile by uid, or -1. `show` first assigns `businessList` and then calls the first method, which gives the same result as the current loop over `stored`. The field comment on `selectedPosition`, which says that `show` and both tasks recompute it from `isSelected`, becomes literally true.

Example with an unchanged list: three profiles, B at 1 selected, and the user taps C at 2. Today the background loop flips the flags and the dao calls write false, false, true, and `selectedPosition` becomes 2. After the change, the dao calls write the same three values from the copy. `onPostExecute` then sets A false, B false, C true on the shown list, and the scan yields 2. The result is the same, and the views never see the flags change off the UI thread.

Example with a replaced list, using the earlier delete of C at 2 where C is not selected: the replacement is null, the dao deletes C, and the shown list is the fresh [A, B]. Matching C by uid returns -1, so nothing is removed, and the scan recomputes `selectedPosition` from A and B. Today the same case throws. If C was selected, the replacement is A. A is written as selected before C is deleted, and then A in the fresh list gets its flag set. That flag is already set if the read came after the write, so setting it again does no harm.

The public shape of both tasks stays as it is. Each keeps its constructor with `(Context, int)`, and each keeps its `context`, `position`, `dialog` and `activity` fields, which the listener, the confirm-delete listener and the runnables use. The new fields are private. `DismissDialogRunnable`, `RefreshListRunnable` and `EnableListRunnable` are still called at the same points. The class comment of `DeleteBusinessTask` still describes what happens. Its example of which profile takes over moves to the field that now holds that choice. The comment in `onPostExecute` about removing by the same index becomes false, so it is replaced with the reason for matching by uid.

One limit remains. The background read started in `onResume` can finish after a task's `onPostExecute`. In that case `show` presents whatever the database held at the moment of the read, and that can predate the task's writes. That is an ordering question between the reader and the writers and is out of scope here. What this change guarantees is that no task mutates shared objects off the UI thread, and that no task acts on the wrong entry because of a list swap.

A test should run a select and a delete against a fake dao, replacing `businessList` with freshly built objects between `doInBackground` and `onPostExecute`. After the delete, the list should not throw and should not lose a different profile. After the select, the profile with the target uid should be the only one flagged, and `selectedPosition` should point at it. A plain run with no swap should reproduce today's dao calls and positions. The cases to cover are deleting the selected profile at 0 of three, deleting it at 2, and deleting the only profile.

@@ -20,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.letterhead.ui.BusinessAdapter;
 import app.ui.AddProfileFromListListener;
@@ -84,13 +86,7 @@
 
     private void show(List<LetterHeadBusiness> stored) {
         businessList = stored;
-        selectedPosition = -1;
-        // The loop has no break, so when several profiles are flagged, the last one found wins.
-        for (int i = 0; i < stored.size(); i++) {
-            if (stored.get(i).isSelected()) {
-                selectedPosition = i;
-            }
-        }
+        selectedPosition = findSelectedPosition();
         // A new adapter is built each time, because businessList is replaced rather than changed
         // in place.
         adapter = new BusinessAdapter(this, businessList, new BusinessItemActionListener(this));
@@ -99,15 +95,51 @@
         binding.emptyLayout.setVisibility(stored.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The position in businessList of the profile flagged as selected, or -1 when none is. The
+     * loop has no break, so when several profiles are flagged, the last one found wins.
+     */
+    private int findSelectedPosition() {
+        int found = -1;
+        for (int i = 0; i < businessList.size(); i++) {
+            if (businessList.get(i).isSelected()) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The position in businessList of the profile with the same uid as business, or -1. The tasks
+     * look their profiles up this way, because onResume may have replaced businessList with
+     * freshly read objects while they ran.
+     */
+    private int indexOfProfile(LetterHeadBusiness business) {
+        for (int i = 0; i < businessList.size(); i++) {
+            if (Objects.equals(businessList.get(i).getUid(), business.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Makes the profile at position the selected one, the one that templates are filled with. */
     public class SelectBusinessTask extends AsyncTask<Void, Void, Void> {
         public final Context context;
         public final int position;
         public Dialog dialog;
+        /**
+         * The profiles as they were when the task was created, on the UI thread, so the background
+         * writes use a list that is neither changed nor replaced meanwhile.
+         */
+        private final List<LetterHeadBusiness> snapshot;
+        private final LetterHeadBusiness target;
 
         public SelectBusinessTask(Context context, int position) {
             this.context = context;
             this.position = position;
+            this.snapshot = new ArrayList<>(businessList);
+            this.target = snapshot.get(position);
         }
 
         @Override
@@ -121,18 +153,22 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Every profile is written, so only the one at position ends up selected, both in
-            // memory and in the database.
-            for (int i = 0; i < businessList.size(); i++) {
-                businessList.get(i).setSelected(i == position);
-                dao(context).updateSelected(businessList.get(i).getUid(), i == position);
+            // Every profile is written, so only the target ends up selected in the database. The
+            // objects themselves are left alone here; onPostExecute changes them on the UI thread.
+            for (LetterHeadBusiness business : snapshot) {
+                dao(context).updateSelected(business.getUid(), business == target);
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void unused) {
-            selectedPosition = position;
+            // The flags are set on whatever list is shown now, matched by uid, so a list that
+            // onResume read meanwhile ends up with the same selection as the database.
+            for (LetterHeadBusiness business : businessList) {
+                business.setSelected(Objects.equals(business.getUid(), target.getUid()));
+            }
+            selectedPosition = findSelectedPosition();
             // The list's objects were changed in place, so notifying the adapter redraws the rows
             // with the new selection.
             adapter.notifyDataSetChanged();
@@ -149,9 +185,21 @@
         public final Context context;
         public final int position;
 
+        /** The profile to delete, picked when the task is created, on the UI thread. */
+        private final LetterHeadBusiness business;
+        /**
+         * The profile that takes over the selection, or null when the deleted one was not selected
+         * or was the only one. Example: deleting the selected profile at 0 of three picks the one
+         * at 1, and deleting it at 2 picks the one at 0.
+         */
+        private final LetterHeadBusiness replacement;
+
         public DeleteBusinessTask(Context context, int position) {
             this.context = context;
             this.position = position;
+            this.business = businessList.get(position);
+            this.replacement = business.isSelected() && businessList.size() > 1
+                    ? businessList.get(position == 0 ? 1 : 0) : null;
         }
 
         @Override
@@ -161,14 +209,10 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            LetterHeadBusiness business = businessList.get(position);
-            // With only one profile there is none to take over the selection. Example: deleting
-            // the selected profile at 0 of three selects the one at 1, and deleting it at 2
-            // selects the one at 0.
-            if (business.isSelected() && businessList.size() > 1) {
-                LetterHeadBusiness next = businessList.get(position == 0 ? 1 : 0);
-                next.setSelected(true);
-                dao(context).updateSelected(next.getUid(), true);
+            // Only the database and the logo file are touched here; the objects in businessList
+            // are changed in onPostExecute, on the UI thread.
+            if (replacement != null) {
+                dao(context).updateSelected(replacement.getUid(), true);
             }
             new File(business.getLogoPath()).delete();
             // The row is deleted after any new selection has been written, so the database is
@@ -179,15 +223,22 @@
 
         @Override
         protected void onPostExecute(Void unused) {
-            // The entry is removed from memory only here, after doInBackground has read it by the
-            // same index, so that index stays valid during the delete.
-            businessList.remove(position);
-            selectedPosition = -1;
+            // The entries are looked up by uid rather than by position, because onResume may have
+            // replaced businessList while the task ran. A fresh list that no longer holds the
+            // deleted profile, or lacks the replacement, is left as it is.
+            if (replacement != null) {
+                int next = indexOfProfile(replacement);
+                if (next != -1) {
+                    businessList.get(next).setSelected(true);
+                }
+            }
+            int removed = indexOfProfile(business);
+            if (removed != -1) {
+                businessList.remove(removed);
+            }
             // The position is recomputed because the selected profile may have been the one
             // deleted, or may have moved up by one.
-            for (int i = 0; i < businessList.size(); i++) {
-                selectedPosition = businessList.get(i).isSelected() ? i : selectedPosition;
-            }
+            selectedPosition = findSelectedPosition();
             new RefreshListRunnable(this).run();
             new EnableListRunnable(this).run();
         }
